The search tests spell the same FASTA text out by hand in several places. The first two proteins appear character for character in two tests, and every entry repeats the '>' and newline framing. The score check builds its own Search instead of running peptides the way the shared helper does. Its comment also claims two hits where the sequence holds one. I want each protein written once and each search run in one place, so a changed fixture cannot drift between tests. The score check should also say which protein the score belongs to.

The test class builds its database through `suffixArray(String fasta)`, which writes one literal string to a temporary file in ISO_8859_1 and opens a SuffixArray on it. `countsOccurrencesWithinEachProtein` and `hitsOfSeveralPeptidesAddUp` each pass a literal. The second literal is exactly the first two entries of the first, ">sp|Q00001|FIRST\nMSTQAAAAK\n>sp|Q00002|SECOND\nMSTQLLGER\n". The accession test joins four more entries with `+`, and each of them ends in "\nCCC\n". Nothing ties the shared proteins together. If someone adjusts FIRST in one test, the other quietly keeps the old sequence, and the hit counts stop describing the same database.

I could lift the two whole FASTA strings into constants. But the tests want different subsets of the same proteins, so the natural unit is one protein. I will add a small `protein(header, sequence)` helper that frames an entry as ">" + header + "\n" + sequence + "\n". I will define FIRST, SECOND and THIRD once through it, and let `suffixArray` take any number of entries and concatenate them in order. The accession test then states each header and its sequence as a pair, which also makes the header shapes easier to read. The bytes written to the file stay identical. For `suffixArray(FIRST, SECOND)` the builder yields exactly the old second literal, and the four accession entries yield the old concatenation, so every expected map keeps its meaning.

The second duplication is in how searches run. `hits` creates one Search, feeds it every peptide and keeps the last table. The score check bypasses that with `new Search(sa).peptideSearch("AAAA")`. I will pull the loop into a `search(sa, peptides...)` helper that returns the last table, and let `hits` turn that table into its accession-to-hits map. The score check then goes through the same path as every other search. With a single peptide both forms give the same table, because one fresh Search runs one peptideSearch either way.

One behaviour stays exactly as it is. With no peptides the table stays null, and `hits` would fail on `table.size()` just as it does today. No test calls it that way, and adding a guard would be a different change from this one.

The score comment says "100 * 2 / 9", but the assertion uses `100f * 1 / 9`, and "AAAA" occurs once in MSTQAAAAK. It spans the four A's at offsets 4 to 7, and there is no fifth A to allow an overlapping second match. THIRD holds only "AAA", so it gives no row. The assertion is right and the comment is wrong. Since I touch those lines anyway, I will make the comment read "100 * 1 / 9". I will also note on the constants that every shared sequence is nine residues long, since that is the 9 the score divides by.

To sharpen the score case, I will also assert that the single row belongs to "sp|Q00001". Today the test checks only the size and the score. If the accession cut or the row order went wrong, a score of about 11.11 could be attached to the wrong protein and still pass. The "|" at the fourth character keeps "sp|" up to the next bar, which gives "sp|Q00001", matching the keys the maps already use.

To check the examples: `hits(suffixArray(FIRST, SECOND, THIRD), "AAA")` still gives {sp|Q00001=2, sp|Q00003=1}. The two overlapping AAA in AAAAK count for FIRST, and the AAA in GERAAAKYY counts for THIRD, exactly as with the literal string. `hits(suffixArray(FIRST, SECOND), "MSTQ", "AAA", "GER")` still gives {sp|Q00001=3, sp|Q00002=2}, because the one Search inside `search` accumulates across all three peptides just as the inline loop did.

The changes are confined to the test class, and the helpers stay private, so nothing outside depends on them. The constants are static and call the static `protein` method in their initialisers. Java allows that even though the method is declared below them, because the forward-reference rule covers fields, not methods. No new import is needed, since StringBuilder is in java.lang. Every existing assertion remains with the same expected values, and the score case gains the accession check.

@@ -18,22 +18,42 @@
  */
 public class SearchTest {
 
+	/** The proteins the counting tests share; each sequence is nine residues long. */
+	private static final String FIRST = protein("sp|Q00001|FIRST", "MSTQAAAAK");
+	private static final String SECOND = protein("sp|Q00002|SECOND", "MSTQLLGER");
+	private static final String THIRD = protein("sp|Q00003|THIRD", "GERAAAKYY");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private SuffixArray suffixArray(String fasta) throws Exception {
+	/** One FASTA entry: the header line after '>' and the sequence on a line of its own. */
+	private static String protein(String header, String sequence) {
+		return ">" + header + "\n" + sequence + "\n";
+	}
+
+	private SuffixArray suffixArray(String... proteins) throws Exception {
+		StringBuilder fasta = new StringBuilder();
+		for (String protein : proteins) {
+			fasta.append(protein);
+		}
 		File file = folder.newFile();
-		Files.write(file.toPath(), fasta.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(file.toPath(), fasta.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return new SuffixArray(file.getPath());
 	}
 
-	/** One Search for all peptides, as the start button runs them: accession to hits. */
-	private static Map<String, Integer> hits(SuffixArray sa, String... peptides) {
+	/** One Search for all peptides, as the start button runs them: the table after the last one. */
+	private static SearchResultsTableModel search(SuffixArray sa, String... peptides) {
 		Search search = new Search(sa);
 		SearchResultsTableModel table = null;
 		for (String peptide : peptides) {
 			table = search.peptideSearch(peptide);
 		}
+		return table;
+	}
+
+	/** The rows of one Search for all peptides: accession to hits. */
+	private static Map<String, Integer> hits(SuffixArray sa, String... peptides) {
+		SearchResultsTableModel table = search(sa, peptides);
 		Map<String, Integer> rows = new TreeMap<String, Integer>();
 		for (int i = 0; i < table.size(); i++) {
 			rows.put(table.get(i).getProteinAccession(), table.get(i).getCounter());
@@ -57,23 +77,24 @@
 	 */
 	@Test
 	public void countsOccurrencesWithinEachProtein() throws Exception {
-		SuffixArray sa = suffixArray(">sp|Q00001|FIRST\nMSTQAAAAK\n>sp|Q00002|SECOND\nMSTQLLGER\n>sp|Q00003|THIRD\nGERAAAKYY\n");
+		SuffixArray sa = suffixArray(FIRST, SECOND, THIRD);
 
 		assertEquals(map("sp|Q00001", 2, "sp|Q00003", 1), hits(sa, "AAA"));
 		assertEquals(map("sp|Q00001", 1, "sp|Q00002", 1), hits(sa, "MSTQ"));
 		assertEquals(map("sp|Q00002", 1, "sp|Q00003", 1), hits(sa, "GER"));
 		assertEquals(map(), hits(sa, "KMSTQ"));
 		assertEquals(map(), hits(sa, "WWW"));
-		// score: hits per 100 residues, 100 * 2 / 9
-		SearchResultsTableModel table = new Search(sa).peptideSearch("AAAA");
+		// score: hits per 100 residues, 100 * 1 / 9
+		SearchResultsTableModel table = search(sa, "AAAA");
 		assertEquals(1, table.size());
+		assertEquals("sp|Q00001", table.get(0).getProteinAccession());
 		assertEquals(100f * 1 / 9, table.get(0).getScore(), 1e-5f);
 	}
 
 	/** Several peptides in one search add their hits up per protein. */
 	@Test
 	public void hitsOfSeveralPeptidesAddUp() throws Exception {
-		SuffixArray sa = suffixArray(">sp|Q00001|FIRST\nMSTQAAAAK\n>sp|Q00002|SECOND\nMSTQLLGER\n");
+		SuffixArray sa = suffixArray(FIRST, SECOND);
 
 		assertEquals(map("sp|Q00001", 3, "sp|Q00002", 2), hits(sa, "MSTQ", "AAA", "GER"));
 	}
@@ -85,10 +106,10 @@
 	 */
 	@Test
 	public void accessionFollowsHeaderShape() throws Exception {
-		SuffixArray sa = suffixArray(">IPI:IPI00000001.2|SWISS-PROT:O95793-1\nCCC\n"
-				+ ">gi|6679096|ref|NP_032634.1|\nCCC\n"
-				+ ">XP_456|description\nCCC\n"
-				+ ">no bar in this header at all\nCCC\n");
+		SuffixArray sa = suffixArray(protein("IPI:IPI00000001.2|SWISS-PROT:O95793-1", "CCC"),
+				protein("gi|6679096|ref|NP_032634.1|", "CCC"),
+				protein("XP_456|description", "CCC"),
+				protein("no bar in this header at all", "CCC"));
 
 		assertEquals(map("IPI00000001.2", 1, "gi|6679096", 1, "XP_456", 1, "no bar in this head", 1), hits(sa, "CCC"));
 	}
